Pressing "ready" on the Wi-Fi success screen starts the notification that the camera's network has changed and leaves the screen in the same moment. If a subscriber is slow to take the notification, it can be cancelled together with the screen, and the settings may go on showing the old network. Leaving should give the notification a fair chance to be delivered first, but must never keep the user here for more than about a second, because back is blocked. Repeated presses must count once, and a return already started must survive backgrounding and rotation.

The "ready" control calls backToSettings, which does two things. It launches a coroutine on the fragment's lifecycleScope that emits Unit on trackWifiChanged, and then it calls viewModel.router.backTo for CameraScreens.CameraSettings.Main. The comment above the launch says openly that backTo does not wait for the emit. That missing order is the cause of the problem.

emit is a suspending function. trackWifiChanged is probably a shared flow, and for such a flow without spare buffer space emit suspends until every subscriber has taken the value. When nothing makes it suspend, the present code works, because the coroutine finishes before backTo is reached. When it does suspend, backTo removes this fragment, its lifecycleScope is cancelled, and the pending emit is cancelled with it. The subscriber that was late then never learns that the network has changed.

Take a subscriber that needs 300 ms before it can accept the value. Under the present lines emit suspends, backTo is called at once, and the event is lost if the fragment is destroyed within those 300 ms. Under the new lines the coroutine waits for the emit, continues after about 300 ms, and only then asks the router to go back. With no subscriber at all, emit should return immediately, and the user leaves as quickly as before, apart from one pass through the main thread's message queue.

Waiting without a limit would be dangerous on this screen. onBackPressed returns true, which blocks the back button, and the toolbar is configured with popUpEnabled = false, so "ready" is the only way out that the screen itself offers. A subscriber that never becomes ready would trap the user. I therefore limit the wait to 1000 ms. That is long enough for ordinary work on the main thread, and short enough that a control without a progress indicator does not look broken.

What happens at the limit needs care. If I wrapped emit itself in withTimeoutOrNull, the timeout would cancel the emit, and a subscriber that only wakes up once the settings screen is visible would be worse off than today. So the emit runs in its own child coroutine, and the timeout covers only the join. For a subscriber that never responds, the router is called after 1000 ms while the emit is still pending, and it stays pending until the fragment is destroyed. The worst case is then the behaviour we already have now.

A smaller alternative is to keep the immediate backTo and launch the emit with NonCancellable, so that it outlives the fragment. That would save the event, but the settings screen could still open before the event arrives, and a subscriber that never takes the value would keep the coroutine, and the fragment it captures, alive indefinitely. Moving the emit to a view model scope does not obviously help either, since that scope probably ends when the screen is popped. Waiting with a limit solves the ordering and stays inside this fragment.

Once the router call comes after a suspension, it no longer runs inside the click handler, and new situations appear. The user can press "ready" twice during the wait, can send the app to the background, or can rotate the device. A single boolean cannot describe all of this, so I keep a small stage with three values: nothing started, announcing, and announced. backToSettings acts only in the first stage. A second press 200 ms after the first therefore does nothing, whereas at present each handled press launches another emit and makes another backTo call.

For the background case, I call the router only while the fragment is resumed, because navigating after the fragment state has been saved is a classic source of exceptions. If the wait ends while the app is in the background, the stage becomes announced and the router call is skipped. onResume then sees that stage and performs the navigation. If the user returns while the wait is still running, onResume finds the announcing stage, but the active job prevents a second emit.

Rotation destroys the fragment and cancels its lifecycleScope, including a waiting emit. I save the stage by name in onSaveInstanceState and read it back at the start of onViewCreated. If the saved value is ANNOUNCING, the new instance has no job, so onResume starts the announcement again. If it is ANNOUNCED, onResume goes straight to navigation. A subscriber that already took the first event may receive a second one after a rotation. The value is only Unit, a signal that something changed, so a repeated signal should be harmless, and it is better than a missing one.

The recovery belongs in onResume rather than in onViewCreated. The announcement needs the injected repository and the navigation needs viewModel, and I should not rely on when the base class prepares them relative to the view setup. By the time the fragment is resumed, the user could already press "ready", so both must be available at that point.

There is one more trap in onResume. It runs while the fragment manager is moving the fragment to a new state, and a navigator that executes pending transactions at that moment can throw. lifecycleScope does not protect against this, because its dispatcher runs a coroutine immediately when it is launched on the main thread. So the navigation is posted to the fragment's view, and the posted block checks isResumed again before it calls backTo. This also covers a fragment that is paused between the post and its execution. The stage stays announced after the call, so if the navigation does not take effect, the next resume tries again.

The rest of the program should not notice a structural difference. The screen is still created through the no-argument constructor with its arguments attached, the component still injects the same class, and the destination is still CameraScreens.CameraSettings.Main. The differences a user or subscriber can observe are the wait of up to a second, the ignored repeated presses, the automatic continuation after a resume, and the possible second event after a rotation. The comments that describe backToSettings as the place of the emit have to be updated too.

Tests should pin the order and the limit. With a subscriber that is released after 300 ms, backTo must not be called before it has received the event. With a subscriber that never collects the value, backTo must be called once 1000 ms have passed. Two quick presses must produce one emit and one return. Pausing during the wait must delay backTo until the next resume, and recreating the fragment in the announcing stage must lead to an emit followed by a return. These tests need a controlled main dispatcher and must run the main looper, because the navigation is posted.

@@ -1,8 +1,10 @@
 /*
  * Shows the confirmation screen after a camera's Wi-Fi network has been changed. The camera type
  * is read from the "data" argument and picks the camera picture, which gets a check-mark overlay.
- * The single "ready" control emits Unit on the repository's trackWifiChanged flow and sends the
- * router back to the camera settings main screen. The toolbar is set up with popUpEnabled = false,
+ * The single "ready" control emits Unit on the repository's trackWifiChanged flow, waits for that
+ * emit for at most ANNOUNCE_TIMEOUT_MS and then sends the router back to the camera settings main
+ * screen. The router is called only while the fragment is resumed, and a return that has started
+ * goes on after the fragment is recreated. The toolbar is set up with popUpEnabled = false,
  * and onBackPressed returns true. The binding is set up in full before super.onViewCreated runs.
  */
 package ru.dortavo.smarthome.features.camera.ui.screens.camerasettings.wifi.success
@@ -16,7 +18,9 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 import ru.dortavo.smarthome.R
 import ru.dortavo.smarthome.core.ui.view.TextAlignment
@@ -40,18 +44,25 @@
 
     /**
      * Filled by injectDependencies through the camera screen component and used only by
-     * backToSettings to reach trackWifiChanged.
+     * announceWifiChanged to reach trackWifiChanged.
      */
     @Inject
     lateinit var wifiChangedObserver: CamerasRepository
 
     override val titleRes = R.string.wifi_changing
 
+    private var returnStage = ReturnStage.IDLE
+
+    private var announceJob: Job? = null
+
     override fun injectDependencies() {
         CameraComponentHolder.screenComponent.inject(this)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // A return that was under way before the fragment was recreated is continued in onResume.
+        savedInstanceState?.getString(KEY_RETURN_STAGE)?.let { returnStage = ReturnStage.valueOf(it) }
+
         val args = arguments
         // On API 33 and later this uses the typed getParcelable overload, and on older versions
         // the deprecated untyped one. Missing arguments or a missing "data" key leave cameraType
@@ -67,8 +78,8 @@
 
             configureToolbar(popUpEnabled = false)
 
-            // Only the first control slot is filled, with "ready" wired to backToSettings. The
-            // remaining slots get null.
+            // Only the first control slot is filled, with "ready" wired to backToSettings, which
+            // ignores every press after the first. The remaining slots get null.
             configureControls(
                 ControlUi(
                     text = R.string.ready,
@@ -98,14 +109,50 @@
         super.onViewCreated(view, savedInstanceState)
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        when (returnStage) {
+            ReturnStage.IDLE -> Unit
+            ReturnStage.ANNOUNCING -> announceWifiChanged()
+            ReturnStage.ANNOUNCED -> openCameraSettings()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_RETURN_STAGE, returnStage.name)
+    }
+
     private fun backToSettings() {
-        // The emit runs in a coroutine on the fragment's lifecycleScope. backTo below is called
-        // right away and does not wait for the emit to finish.
-        lifecycleScope.launch {
-            wifiChangedObserver.trackWifiChanged.emit(Unit)
+        if (returnStage != ReturnStage.IDLE) return
+
+        returnStage = ReturnStage.ANNOUNCING
+        announceWifiChanged()
+    }
+
+    private fun announceWifiChanged() {
+        if (announceJob?.isActive == true) return
+
+        announceJob = lifecycleScope.launch {
+            // Only the waiting is limited. An emit that takes longer is not cancelled by the
+            // timeout and stays pending until the fragment is destroyed.
+            val emission = launch { wifiChangedObserver.trackWifiChanged.emit(Unit) }
+            withTimeoutOrNull(ANNOUNCE_TIMEOUT_MS) { emission.join() }
+
+            returnStage = ReturnStage.ANNOUNCED
+            openCameraSettings()
         }
+    }
 
-        viewModel.router.backTo(CameraScreens.CameraSettings.Main::class)
+    private fun openCameraSettings() {
+        // Posted because onResume runs inside a fragment transaction. If the fragment is not
+        // resumed by then, the next onResume calls this again.
+        view?.post {
+            if (isResumed) {
+                viewModel.router.backTo(CameraScreens.CameraSettings.Main::class)
+            }
+        }
     }
 
     @DrawableRes
@@ -123,4 +170,14 @@
      * Блокировка кнопки назад
      * */
     override fun onBackPressed(): Boolean = true
+
+    /** Progress of the return to the camera settings after "ready" is pressed. */
+    private enum class ReturnStage { IDLE, ANNOUNCING, ANNOUNCED }
+
+    private companion object {
+        const val KEY_RETURN_STAGE = "return_stage"
+
+        // Back is blocked on this screen, so a slow subscriber must not hold the user for longer.
+        const val ANNOUNCE_TIMEOUT_MS = 1_000L
+    }
 }
